Choosing shots one after another piles limit lines up on the chart's x axis. Old lines are only hidden, never taken off. Newly added lines can also stay undrawn until the chart happens to redraw. Old markers should really go away, and new ones should show as soon as they are set.

Today `clearPreviousLimits` walks the tracked `limitLines`, sets each one disabled and empties the list. The lines themselves stay in the x axis's own limit-line list, as its comment admits. Every `showLimits` call therefore leaves the axis holding more dead lines, which the renderer still walks on each draw. There is also an ordering problem in `showLimits`. It calls `chart.invalidate()` right after clearing, before the loop adds any new lines. The new markers are in the axis but nothing asks the chart to draw them. They only appear once some later event redraws it, such as a touch or a running animation.

I want each call to fully replace the previous markers and to be seen at once. For the first part, I take the tracked lines off the axis with `XAxis.removeLimitLine` instead of disabling them. `removeAllLimitLines` would be shorter, but it would also remove any limit line set somewhere other than this fragment. Removing only the lines in `limitLines` is the narrower step. For the second part, the single `invalidate` moves after the loop, so one redraw covers both the removals and the additions. The case where no timestamp matches is still covered, because the redraw happens whatever the loop finds.

Take `showLimits` called three times with "1000" and "2000", both present in `timeStampBreathingValue`. Today the axis ends up holding six lines, four of them disabled, and the two live ones are not redrawn after the last call. With the change the axis holds exactly those two lines and the chart redraws right after they are added. `reset` still calls `clearPreviousLimits` before `chart.clear()`, so it now removes the lines rather than hiding them, and `clear` redraws the chart. The field comment on `limitLines` has to say the lines are removed rather than hidden.

A test should check three things. After repeated `showLimits` calls, the x axis's limit-line count equals the number of matched timestamps from the last call. A call whose timestamps all miss leaves zero lines. `reset` leaves the axis with no limit lines.

@@ -97,7 +97,7 @@
      */
     private HashMap<String, Float> timeStampBreathingValue = new HashMap<>();
     /**
-     * Limit lines now on the x axis, kept so the next showLimits or reset can hide them.
+     * Limit lines now on the x axis, kept so the next showLimits or reset can take them off the axis.
      */
     private List<LimitLine> limitLines = new ArrayList<>();
 
@@ -340,18 +340,17 @@
     }
 
     private void clearPreviousLimits() {
-        // Lines are only disabled, never removed from the axis, so disabling them is what stops
-        // earlier limits from drawing.
-        for(LimitLine limitLine : limitLines)
-            limitLine.setEnabled(false);
+        // Only the lines this fragment added are taken off the axis, so earlier limits neither
+        // draw nor pile up on it with every call.
+        XAxis xAxis = chart.getXAxis();
+        for (LimitLine limitLine : limitLines)
+            xAxis.removeLimitLine(limitLine);
         limitLines.clear();
     }
 
     @Override
     public void showLimits(List<String> timeStamps) {
         clearPreviousLimits();
-        // Redraws at once so hidden lines vanish even when no new timestamp matches.
-        chart.invalidate();
         for (String timeStamp : timeStamps) {
             // Timestamps with no plotted reading are skipped. Each line sits at its reading's
             // index and is labelled with that reading's time.
@@ -363,6 +362,9 @@
                 this.limitLines.add(limitLine);
             }
         }
+        // Redraws once every line is in place, so removed lines vanish and new ones show at once,
+        // even when no new timestamp matches.
+        chart.invalidate();
     }
 
     /**
